The comment header view holder repeats itself. Both branches that pick the comment-count text also choose the same target view. The click wiring builds two identical anonymous listeners that do nothing but forward to the callback. Tidy this up so the count display and the click forwarding each read as one obvious path. The shown text and the click behaviour must stay the same.

Today `bindData` declares an `id` and a `text`, and then fills both in each arm of the `comment_count_general>0` check. The `id` is `R.id.rtv_commentCount` in both arms; the comment above the branch even has to point out that "both branches write to the same view". Only the text differs: a formatted header string for positive counts, or the zero-count string otherwise. The branch therefore suggests the target view depends on the count, which it does not. A later change to the target id would have to be made twice.

`setListener` has the same problem in another form. For `rtv_say` and for `rtv_empty` it creates a separate `View.OnClickListener` whose only body is `listener.onClick(view)`. The two anonymous classes are identical. I could pull the forwarding into a private method. It is simpler to build one forwarding listener inside the `listener!=null` block and hand that same instance to both views. The per-view null checks stay exactly as they are. A null listener still leaves both views without handlers, `onLongClick` is still never called from here, and the method still returns `this`. `NewsBeanListAdapter` chains `setListener` straight after the constructor, so the return value matters. Sharing one listener instance between two views is safe because it holds no per-view state. The `view` argument tells the callback which one was tapped, exactly as before.

For `bindData` I drop the `id` local and pass `R.id.rtv_commentCount` directly to `setText`, so the branch only decides the text. The comment above the branch has to change. The part about -1 and values at or below zero stays true. The sentence about both branches writing to the same view no longer describes anything, so it goes. The constructor's Javadoc about -1 being treated like zero also stays true, because the condition is untouched.

With `comment_count_general` at 1500, the current code sets `rtv_commentCount` to the `news_news_detail_comment_header` format filled with `NewsCommonUtils.parserLongNum(1500)`. The new code sets the same view to the same string. With -1, which is what the adapter passes for the empty-comment layout, both versions set `rtv_commentCount` to `news_news_detail_comment_header_0`. At exactly 0 the `>0` test is false in both versions, so the zero string appears as before.

A test should pin down three things. The header text for a positive count, for 0 and for -1 must be unchanged. After `setListener` with a non-null callback, clicking `rtv_say` and clicking `rtv_empty` must each call `onClick` once, with the clicked view. Passing null must leave both views without handlers and still return the same holder. No caller's signature or name changes, and `setComment_count_general` is untouched.

@@ -40,18 +40,14 @@
     @CallSuper
     @Override
     public void bindData(int position, NewsBean newsBean) {
-        int id;
         String text;
-        // Any value 0 or below, including -1, shows the zero-count string. Both branches write to
-        // the same view.
+        // Any value 0 or below, including -1, shows the zero-count string.
         if(comment_count_general>0){
-            id = R.id.rtv_commentCount;
             text = String.format(itemView.getContext().getString(R.string.news_news_detail_comment_header), NewsCommonUtils.parserLongNum(comment_count_general));
         } else {
-            id = R.id.rtv_commentCount;
             text = itemView.getContext().getString(R.string.news_news_detail_comment_header_0);
         }
-        setText(id, text);
+        setText(R.id.rtv_commentCount, text);
     }
 
     /**
@@ -74,21 +70,17 @@
      */
     public NewsCommentHeaderViewHolder setListener(final OnSaySomethingClickListener listener) {
         if(listener!=null){
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                }
+            };
             if (rtv_say != null) {
-                rtv_say.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(view);
-                    }
-                });
+                rtv_say.setOnClickListener(clickListener);
             }
             if (rtv_empty != null) {
-                rtv_empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(view);
-                    }
-                });
+                rtv_empty.setOnClickListener(clickListener);
             }
         }
         return this;
